The personal medal screen asks for the user's medals once, while its view model is being constructed. If every attempt fails, that view model offers no way to ask again, so the medals stay missing until the whole screen is rebuilt. The screen that owns the view model should be able to request the medals again on the same instance and learn whether a request was started. It must not start one when medals are already there, when the user is editing, or when an earlier request is still running. Construction, button behaviour and the first load should otherwise stay as they are.

The `init` block of `UserPersonalMedalViewModel` does all the work of the screen in one run. It sets the header images and the title, adds the back and save buttons, wires the medal slots, and finally builds the `getUserMedals` request and subscribes `MedalsLoadCallback` to it. That last part is ordinary loading work, but because it sits in `init` it can only run while the object is being constructed.

The request carries `retry(2L)`, so it is tried up to three times, with no delay operator between the attempts in this chain. A short loss of network can therefore use up all three attempts. After that the callback sees the failure and the view model has nothing left to offer. The only way to ask again is to construct another view model, which would add the back and save buttons and subscribe the slots a second time if it were given the same binding.

So the request has to leave `init` and become a method. Moving only the request would be enough for the feature, but the block would still mix unrelated steps, and the next person who needs one of them separately would meet the same obstacle. I split it into `setUpHeader`, `addBackButton`, `addSaveButton`, `bindMedalSlots` and `requestMedals`. `init` calls them in the present order, with the `QMUITopBarFixUtils` call still between the save button and the slot wiring.

Moving the code has one trap. Inside `init` the constructor parameter `mUserContext` is in scope, but in a member function it is not, so the `context` property has to take its place. The title and the save button set their colour inside an `apply` block on a view, and there a bare `context` would resolve to the view's own context, because the innermost receiver wins. That would compile and could silently use a different context. I look the colour up in a small function, `topBarTextColor`, at class level, where `context` can only mean the view model's property. It also replaces the same lookup written out twice.

The new public entry point is `retryLoadMedals`, and it returns a `Boolean`. I considered making `requestMedals` itself public, but a second load is not always safe. `medals` is a mutable list that the callback can reach, and I still have to check whether the callback replaces the list or appends to it. If it appends, a reload over a filled list would leave every medal in it twice. Clearing the list first is no better, because a failed reload would then lose medals that had loaded correctly.

Allowing the request only while `medals` is empty avoids both problems, and it matches the need, which is to recover from a load that brought nothing. A user who really has no medals can also trigger another request, and that is harmless: the answer is simply empty again. I also refuse while `isEditMode` is true, because a late answer could otherwise overwrite choices the user has not saved yet.

The third condition is a request that is still running. While the first load is on its way `medals` is empty, so the check on the list alone would let a second request start beside it, and both answers would reach a callback. `requestMedals` therefore claims a `medalsLoading` flag with `compareAndSet` and returns `false` if the flag is already set. The check lives there and not in `retryLoadMedals`, so the first load claims the flag as well.

The flag is released with `doFinally`, placed after `retry(2L)`. In that position it does not run between attempts, only once after the last failure, after success, or when the subscription is disposed. Disposal matters because `bindLifecycle` probably ends the stream together with the context's lifecycle. `doFinally` sits upstream of `bindLifecycle`, so it may run on a different thread from the one that calls the method, and that is why I use an `AtomicBoolean` instead of a plain `var`. The flag has to be declared above `init`, since property initialisers and `init` blocks run in textual order.

Take a first load in which all three attempts fail, so `medals` has size 0 and `isEditMode` is `false`. Today the request has been made and no member of the view model repeats it. With the new code the flag is free again, `retryLoadMedals` returns `true`, and a fresh request goes out with its own three attempts. If that one succeeds, `MedalsLoadCallback` receives the medals just as it would after a first load.

Now take a load that succeeded and left three entries in `medals`. `retryLoadMedals` returns `false` and nothing is sent, so the list and the buttons stay untouched. The result is also `false` if it is called immediately after construction, while the first request is still pending: the list is empty, but `compareAndSet(false, true)` fails. The caller can use the returned value to decide whether to show a progress indicator.

Existing callers are not affected. `UserPersonalMedalActivity` constructs the view model with itself and its binding, and the constructor keeps that signature and still starts the first load. The cast of the context to `LifecycleProvider` moves along with the request, so a context of another type still fails during construction. One limit remains: if the user enters edit mode after a retry has been sent, the answer still arrives. The first load already behaves that way, so I leave it alone.

Tests should pin down the rule for starting a request. With a stubbed API that always fails, construction should cause three attempts, and one later call should return `true` and cause three more. With a response held back, the call should return `false`, and it should return `true` once that response has ended in failure. A filled `medals` list and `isEditMode` set to `true` should each give `false` with no request sent. A last check on a constructed screen should confirm that there is still exactly one back button and one save button after a retry.

@@ -4,7 +4,8 @@
  * buttons to a throttled click consumer, and then requests the user's medals. Every consumer and
  * the load callback receive this view model, so they can reach its public binding, medals list,
  * edit flag and dialog builder. The medal request is tied to the lifecycle of the context, so that
- * context must be a LifecycleProvider.
+ * context must be a LifecycleProvider. The request can be sent again through retryLoadMedals, but
+ * only while the medals list is empty, editing is off and no earlier request is still running.
  */
 package com.cynenex.vochat.activity.room_new.medal.personal
 
@@ -31,6 +32,7 @@
 import medal.MedalsLoadCallback
 import medal.SaveClickConsumer
 import medal.SaveErrorConsumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 个人勋章
@@ -61,6 +63,11 @@
      */
     var mediaDialogBuilder: UserPersonalMediaDialogBuilder? = null
 
+    /**
+     * 勋章是否正在加载
+     */
+    private val medalsLoading = AtomicBoolean(false)
+
     init {
         this.context = mUserContext
         this.binding = mBinding
@@ -73,35 +80,94 @@
         medalButtons = arrayOf(binding.slot1Button, binding.slot3Button, binding.slot4Button,
                 binding.slot5Button, binding.slot6Button, binding.slot7Button, binding.slot8Button,
                 binding.slot9Button, binding.slot10Button, binding.slot2Button)
+        setUpHeader()
+        addBackButton()
+        addSaveButton()
+        QMUITopBarFixUtils.fixQMUITopBarLayoutAr(binding.topBar)
+        bindMedalSlots()
+        requestMedals()
+    }
+
+    /**
+     * 顶部栏文字颜色
+     */
+    private fun topBarTextColor() = getColorById(context, com.luck.picture.lib.R.color.c_FFFFFFFF)!!
+
+    /**
+     * 头部图片和标题
+     */
+    private fun setUpHeader() {
         binding.backImage.setImageResource(R.drawable.basic_gradient_ff4b466f_ff242236_r0_shape)
         binding.avatarImage.setImageResource(R.mipmap.ic_user_medal_top_star)
         binding.topBar.setTitle(R.string.str_media_my).apply {
-            setTextColor(getColorById(mUserContext, com.luck.picture.lib.R.color.c_FFFFFFFF)!!)
+            setTextColor(topBarTextColor())
         }
+    }
+
+    /**
+     * 返回按钮
+     */
+    private fun addBackButton() {
         binding.topBar.addLeftImageButton(R.drawable.ic_main_back_white, com.cynenex.vochat.R.id.topbar_left_button).apply {
             this.clicks().subscribe(BackClickConsumer(this@UserPersonalMedalViewModel))
         }
+    }
+
+    /**
+     * 保存按钮
+     */
+    private fun addSaveButton() {
         binding.topBar.addRightTextButton(R.string.save, com.cynenex.vochat.R.id.topbar_save).apply {
-            setTextColor(getColorById(mUserContext, com.luck.picture.lib.R.color.c_FFFFFFFF)!!)
+            setTextColor(topBarTextColor())
             // Clicks pass through the shared throttle transformer with a value of 1000 before
             // reaching the save consumer, which also receives the button itself. Errors in the
             // stream go to SaveErrorConsumer.
             this.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                     .subscribe(SaveClickConsumer(this, this@UserPersonalMedalViewModel), SaveErrorConsumer())
         }
-        QMUITopBarFixUtils.fixQMUITopBarLayoutAr(binding.topBar)
+    }
+
+    /**
+     * 勋章按钮点击
+     */
+    private fun bindMedalSlots() {
         for (index in medalButtons.indices) {
             val medalBtn = medalButtons[index]
             medalBtn.clicks()
                     .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                     .subscribe(MedalSlotClickConsumer(index, this@UserPersonalMedalViewModel), ClickErrorConsumer())
         }
-        //查询勋章
+    }
+
+    /**
+     * 重新查询勋章，已有勋章、编辑中或正在加载时不发起请求
+     *
+     * @return 是否发起了请求
+     */
+    fun retryLoadMedals(): Boolean {
+        if (isEditMode || medals.isNotEmpty()) {
+            return false
+        }
+        return requestMedals()
+    }
+
+    /**
+     * 查询勋章
+     *
+     * @return 是否发起了请求
+     */
+    private fun requestMedals(): Boolean {
+        if (!medalsLoading.compareAndSet(false, true)) {
+            return false
+        }
         val medalsRequest = UserApi.getUserApi2().getUserMedals(WebRequest.create().addParam("size", 10).get())
         // The cast requires the context to implement LifecycleProvider, so a null context or any
         // other type throws here. retry(2) resubscribes after an error at most twice, so the
-        // request is tried up to three times before the callback sees a failure.
-        RxUtil.bindLifecycle(this.context as LifecycleProvider<*>, medalsRequest.retry(2L))
+        // request is tried up to three times before the callback sees a failure. doFinally comes
+        // after retry, so the flag is released once, when the last attempt ends or is disposed.
+        RxUtil.bindLifecycle(this.context as LifecycleProvider<*>,
+                medalsRequest.retry(2L).doFinally { medalsLoading.set(false) })
                 .subscribe(HttpSubscriber(MedalsLoadCallback(this)))
+        return true
     }
 }
